Leaving the search screen is barely covered. Cancel is only tried in the members section, after an empty search, and Back from a search screen with no results is never tried at all. Both sections should be checked to return to their own list, with its first page loaded.

Today the only check of cancelling the search screen is in the first test. It searches "" in members, clicks the button whose text is `R.string.users_cancel`, and asserts that the container holds `UsersListClassic`. The gallery section never has its cancel button pressed. The only Back presses from a `UsersSearchFragment` happen in the recreation test, and there the search screen was reached by going back from results. So a regression where the gallery's cancel does nothing, or where Back on a freshly opened search screen leaves it in place, would pass the whole suite.

I want a dedicated case that loops over "members" and "gallery", the way the recreation and filter tests already do. For each section it opens the search screen with `onSearchRequested()`, cancels, and checks two things: the container no longer holds `UsersSearchFragment`, and `UsersListsTest.users(activity)` reaches 10. Then it opens the search screen again and checks the same after `onBackPressed()`. I check the list through `UsersListsTest.users` instead of asserting a concrete list class. The recreation test already relies on that helper to read the gallery's list, and I don't want to guess the gallery list's fragment type.

The find-and-click on the cancel text is the same lookup the first test writes inline. I pull it into a small `cancel(activity)` helper placed next to `find`, so the new case reads as intent. `find` returns null when no visible button matches, so a missing cancel button still surfaces as a NullPointerException, as it does today. I leave the existing inline use in the first test as it is, so that test keeps every check it has.

One edge case is that `onSearchRequested()` must report true on the second opening too, after a cancel. The new case asserts that, which also pins that reopening works. For example, in the gallery section today nothing exercises the path start, search screen, cancel. With the new case it must end with no `UsersSearchFragment` in the container and 10 users in the list. The members path additionally gains a check for Back on an empty search screen.

@@ -126,6 +126,11 @@
 		return null;
 	}
 
+	/** Leaves the search screen with its cancel button. */
+	private static void cancel(MainActivity activity) {
+		find(screen(activity).getView(), activity.getString(R.string.users_cancel)).performClick();
+	}
+
 	@Test
 	public void keywordsOpenTheSectionsResultsEmptyTextNothingAndCancelGoesBack() {
 		// Empty keywords leave the search screen in place instead of opening results.
@@ -141,6 +146,24 @@
 		// Members opens the classic result fragment, the gallery the grid one.
 		assertTrue(screen(members) instanceof UsersListClassicResultFragment);
 		assertTrue(screen(search("gallery", "design")) instanceof UsersListGridResultFragment);
+	}
+
+	@Test
+	public void cancelAndBackLeaveTheSearchScreenForTheSectionsList() {
+		for (String sectionId : new String[] { "members", "gallery" }) {
+			MainActivity activity = start(sectionId);
+			assertTrue(activity.onSearchRequested());
+			assertTrue(screen(activity) instanceof UsersSearchFragment);
+			cancel(activity);
+			// Cancel returns to the section's list with its first page.
+			assertFalse(screen(activity) instanceof UsersSearchFragment);
+			waitUntil(() -> UsersListsTest.users(activity).size() == 10);
+			assertTrue(activity.onSearchRequested());
+			activity.onBackPressed();
+			// Back from a search screen without results does the same.
+			assertFalse(screen(activity) instanceof UsersSearchFragment);
+			waitUntil(() -> UsersListsTest.users(activity).size() == 10);
+		}
 	}
 
 	@Test
